The tests for the HTML converter barely touch pages with more than one chapter. Headline numbering is only pinned for the first chapter, so a converter that writes "1" before every headline, or counts too far for a headline of several runs, would still pass. The help page test also only asks whether each text occurs somewhere, not whether it stands in the right place. Please cover documents with several chapters: their numbers should run on in document order, and their content should appear in the order it was added. All present checks stay.

The gap is easiest to see in the headline check. The expected text is `<h1>1 Umsatz <strong>2026</strong></h1>`, and the comment above it says that the number is written once, before the first run. That pins what the first headline looks like, but it says nothing about what the counter holds afterwards. The number 1 is the one value that a constant, a counter that never moves and a correct counter all produce alike.

The case with several runs makes this sharper. Suppose the converter writes the number only for the first run but moves its counter on for each run. The headline made of "Umsatz " and the `c_strong` run "2026" still comes out with a single 1, and the present check passes. The harm only shows at the next headline, which would carry a 3. So the natural place to catch it is a second chapter in the same document, again with two runs. The check then expects `<h1>2 Kosten <strong>2026</strong></h1>`. A counter stuck at 1 gives "1 Kosten", one that counts runs gives "3 Kosten", and both fail.

The help page check has a different weakness with the same root. It asks with `contains` for "Einleitung", "steigt", "Filiale Nord", and for `<table` together with "März". Each of these is a question about presence only. A page that put the table before the headline, or the bullet after the table, would answer all of them with yes. For a help page, reading order is half of the content, so I want the test to say it.

I therefore give that document a second chapter, "Ausblick", with one paragraph, and check the sequence from "Einleitung" through the closing table tag to "Ausblick" and "sinken". The closing tag matters: it says that the second chapter begins after the table has ended, not inside it. The present `contains` lines stay as they are, since they name each missing text on its own line and nothing is gained by dropping them.

To check a sequence I need a small helper. Nested `indexOf` comparisons would do it too, but with eight parts they become hard to read, and two missing parts would compare as -1 against -1 in confusing ways. `assertInOrder` takes the page and the parts, looks for each part from the end of the one before it, and fails with the name of the part that is missing or out of order, followed by the page. The present checks also pass the page as their message, so a failure still shows the whole output.

A short example shows the difference. Take a page where "März" stands before "Filiale Nord". Today both `contains` calls return true and the test passes. With the helper, the search finds "Filiale Nord" first, then looks for `<table` only behind it, gets -1 and stops there with that part in the message. On a page in the right order every search succeeds and the start position only grows.

Searching from the end of the previous part, rather than from its start, is deliberate. It keeps two parts from matching overlapping text, and it would also allow the same part to be listed twice and demand two occurrences. An empty list of parts passes trivially, which is harmless because every caller names its parts.

Beyond sharpening the two documents I want one case that is about numbering alone. It has three chapters: "Umsatz" with a paragraph, "Kosten" with a list of two bullets, and "Gewinn" with no body at all. The expected headlines are 1, 2 and 3, with the paragraph and the bullets in between. The bullets are there because a list is the likeliest other thing to be counted; if they shared the counter with the chapters, "Gewinn" would not come out as 3. The empty last chapter shows that a headline needs no content to get its number.

For the headlines whose exact markup is checked I build `ChapterBlock` with `false` and text runs, the same way as the headline whose output is already pinned. The constructor that takes a plain string is probably equivalent, but the check beside it only asks for the word "Einleitung" and says nothing about a number. So in the help page document, where I use the string form, I assert order and leave the number out.

I leave nested chapters aside. A sub-chapter most likely gets a lower headline level and a compound number, but none of the expectations here fixes that format, and I would be writing down a guess. The numbers 2 and 3 for later top-level chapters are also an inference, though a much safer one: they are what numbering has to mean once the first chapter is 1. That the converter does so still has to be confirmed by running the tests; if it does not, that is a finding about the converter and not a reason to weaken the check.

The opening comment of the test class lists what the tests cover, and it speaks only of numbering a headline built from several runs. It has to mention the order of the blocks and numbering across chapters as well, or it undersells the class. The comparison of two converts on one converter is untouched. No new import is needed, because the helper rests on `assertTrue` and plain string methods, and the new case uses block types that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Feeds small documents and templates into the HTML converter and checks the page it fills in. The
- * tests cover the title and CSS link placeholders, chapter numbering of a headline built from
- * several runs, text in a style without markup, and a second convert on the same converter.
+ * tests cover the title and CSS link placeholders, the order of the blocks on the page, chapter
+ * numbering across several chapters and of a headline built from several runs, text in a style
+ * without markup, and a second convert on the same converter.
  */
 package com.calnolio.lisa.doc.html.converter.html;
 
@@ -49,6 +50,10 @@
 		table.addTableRow(row);
 		chapter.addBlock(table);
 		document.addBlock(chapter);
+		// A second chapter, which must follow all blocks of the first one.
+		ChapterBlock outlook = new ChapterBlock("Ausblick");
+		outlook.addBlock(new ParagraphBlock(new TextContent("Die Kosten sinken")));
+		document.addBlock(outlook);
 
 		// ${helptopicName}, ${csslinks} and ${content} are the placeholders the converter fills.
 		String template = "<html><head><title>${helptopicName}</title>${csslinks}</head><body>${content}</body></html>";
@@ -67,6 +72,9 @@
 		assertTrue(html.contains("steigt"), html);
 		assertTrue(html.contains("Filiale Nord"), html);
 		assertTrue(html.contains("<table") && html.contains("März"), html);
+		// The blocks stand on the page in the order in which they were added.
+		assertInOrder(html, "Einleitung", "steigt", "Filiale Nord", "<table", "März", "</table>", "Ausblick",
+				"sinken");
 	}
 
 	/** A headline of several runs gets its chapter number once, and text in a style without HTML markup is kept. */
@@ -79,6 +87,8 @@
 		// paragraph.
 		chapter.addBlock(new ParagraphBlock(new TextContent("Datei", "c_menuitem")));
 		document.addBlock(chapter);
+		// A second headline of two runs shows whether the first one moved the number on only once.
+		document.addBlock(new ChapterBlock(false, new TextContent("Kosten "), new TextContent("2026", "c_strong")));
 
 		// With a template of just ${content}, the output is the converted body alone.
 		String html = new MediaDocumentToHTMLConverter(document, "Umsatz", DateTime.valueOf(LocalDateTime.of(2026, 3, 1, 10, 0)),
@@ -89,6 +99,8 @@
 		// strong.
 		assertTrue(html.contains("<h1>1 Umsatz <strong>2026</strong></h1>"), html);
 		assertTrue(html.contains("<p>Datei</p>"), html);
+		// The number counts headlines, not runs: the second headline gets 2, not 3.
+		assertTrue(html.contains("<h1>2 Kosten <strong>2026</strong></h1>"), html);
 	}
 
 	/** A second convert on the same converter gives the same page again. */
@@ -108,4 +120,39 @@
 		assertTrue(first.startsWith("<html><body>") && first.contains("Einleitung"), first);
 		assertEquals(first, converter.convert(0, false, fileName -> null));
 	}
+
+	/** Chapters are numbered in document order, and the blocks inside them take no number. */
+	@Test
+	void chaptersAreNumberedInDocumentOrder() throws Exception {
+		MediaDocument document = new MediaDocument();
+		ChapterBlock revenue = new ChapterBlock(false, new TextContent("Umsatz"));
+		revenue.addBlock(new ParagraphBlock(new TextContent("Der Umsatz steigt")));
+		document.addBlock(revenue);
+		// The bullets of this list must not move the chapter number on.
+		ChapterBlock costs = new ChapterBlock(false, new TextContent("Kosten"));
+		ListBlock list = new ListBlock(false);
+		list.addBullet(new ListBulletBlock("Miete"));
+		list.addBullet(new ListBulletBlock("Strom"));
+		costs.addBlock(list);
+		document.addBlock(costs);
+		// A chapter without any blocks is numbered like the others.
+		document.addBlock(new ChapterBlock(false, new TextContent("Gewinn")));
+
+		String html = new MediaDocumentToHTMLConverter(document, "Umsatz", DateTime.valueOf(LocalDateTime.of(2026, 3, 1, 10, 0)),
+				UILocale.German.getKey(), null, null, Map.of(), new ByteArrayInputStream("${content}".getBytes(StandardCharsets.UTF_8)))
+				.convert(0, false, fileName -> null);
+
+		assertInOrder(html, "<h1>1 Umsatz</h1>", "<p>Der Umsatz steigt</p>", "<h1>2 Kosten</h1>", "Miete", "Strom",
+				"<h1>3 Gewinn</h1>");
+	}
+
+	/** Checks that the page holds all the parts, each one after the end of the one before it. */
+	private static void assertInOrder(String html, String... parts) {
+		int end = 0;
+		for (String part : parts) {
+			int start = html.indexOf(part, end);
+			assertTrue(start >= 0, "\"" + part + "\" is missing or out of order: " + html);
+			end = start + part.length();
+		}
+	}
 }
